The song list always appears in whatever order it was handed to the adapter. There is no way to reorder it by title, artist or length. The adapter already holds a sort key and a sort direction, but nothing reads them, so they only suggest a feature that does not exist.

Users should be able to sort the rows by title, artist or duration, either ascending or descending. Picking the same key again should reverse the direction. Songs with no title or artist should not jump to the top, and equal entries should keep their existing order.

Today the adapter takes an ArrayList of SongItem and shows it exactly as given. getSong(position) is just songs.get(position), so row order is list order. Two package-private fields, sortField (initialised to MediaStore.Audio.Media.TITLE) and sortOrder (initialised to "ASC"), sit beside the list. Nothing in the class reads or writes them again. Anyone reading the fields would expect the list to be sorted by title, but it is not.

I want a real sort operation on the adapter itself. The adapter owns the list and is the thing that has to redraw afterwards, so it is the natural place. A screen can then offer "sort by title / artist / duration" and simply call into the adapter.

The existing fields tell me what vocabulary to use. They hold a MediaStore column name and the strings "ASC"/"DESC". I keep exactly that: the key is one of MediaStore.Audio.Media.TITLE, ARTIST or DURATION, and the direction is "ASC" or "DESC". I could add an enum instead, but these columns already name the fields, and an enum would leave the two existing fields meaning something different from the new API. A public sortSongs(field, order) validates both arguments. It throws IllegalArgumentException for an unknown key or direction, with a message phrased like the one onCreateViewHolder already uses for unknown view types. It then records the choice, sorts and calls notifyDataSetChanged. The direction is matched ignoring case, so "desc" is accepted, but it is stored normalised as "ASC" or "DESC".

Sorting happens in place on the list passed to the constructor. Copying the list in the constructor was the other option. I decide against it because callers keep references to those lists. In SearchMyActivity the adapter is built straight on SplashActivity.allSongs, and if that list is refreshed and the adapter notified, a private copy would silently go stale. The cost of sorting in place is that the shared allSongs list takes on the new order. I think that is acceptable, and maybe even wanted, since the order then survives a new adapter built on the same list. I state it plainly in the method's comment so nobody is surprised.

Nothing sorts at construction time. If the constructor sorted by the default title key, every current caller would see a changed order the moment this lands, and the filtered list built in SearchTextWatcher would be reordered behind its back. So the adapter keeps the given order until a sort is asked for. That raises a problem: getSortField would report TITLE even when nothing has been sorted. I add a private sortApplied flag with an isSorted() getter, and I fix the field comment so it says the two values describe the current order only once a sort has run.

A toggle is the usual interaction for column sorting, and the task asks for it: picking the same key again reverses. toggleSort(field) asks for "DESC" only when a sort has already run, the field equals sortField and the current order is "ASC". In every other case it asks for "ASC". A new key therefore always starts ascending, and a third tap on the same key goes back to ascending. It delegates to sortSongs, so validation lives in one place.

The comparator is built by a private static buildComparator(field, descending) and written as an anonymous Comparator. The file uses anonymous-era style, and I don't want to assume lambdas are available on this build. Duration compares as long values, with an explicit less/greater test rather than subtraction, so long tracks cannot overflow into a wrong sign. Title and artist compare with compareToIgnoreCase on the string form of the value. That way "alpha" and "Alpha" sit together instead of all capitals coming first, and I don't depend on the exact getter return type beyond it being an object with a sensible toString.

Missing text needs care. The bind code hands getTitle() and getArtist() straight to setText, so a song without tags probably has a null there. A naive comparison would throw, and a "null" string would land among the n's. Nulls go last whatever the direction, and I return before the direction flip so descending order cannot pull them to the top. Two nulls compare equal.

Ties rely on Collections.sort being a stable merge sort. Songs with equal titles, or equal durations, keep the order they had before the sort. For descending order I negate the result of the ascending comparison instead of reversing the list afterwards. Reversing would also reverse the ties, and it would move the null entries to the front. Negation is safe here because neither compareToIgnoreCase nor my -1/0/1 duration result can be Integer.MIN_VALUE.

Two examples. Take titles "beta", "Alpha" and one song with a null title, in that order. Today the rows show "beta", "Alpha", then the untitled song, exactly as given. After sortSongs(TITLE, "ASC") they show "Alpha", "beta", untitled. After toggleSort(TITLE) they show "beta", "Alpha", untitled, with the null still last. For durations 3725000 and 65000 ms, the rows currently read "1:02:05" then "01:05". After sortSongs(DURATION, "ASC") they read "01:05" then "1:02:05", because 65000 is less than 3725000. formatDuration itself is untouched.

Nothing else in the adapter has to change. getItemViewType still returns 1 for every row, and positions still map one to one onto the list. I add a short note in onBindViewHolder that this remains true after a re-sort. The click listeners are rebuilt from the bound song on every bind, and notifyDataSetChanged rebinds every row, so MediaSelectClickListener and OpenEditorClickListener will receive the song now at that position. The class header comment gains a sentence describing the sorting ability and the in-place behaviour. The imports gain java.util.Collections and java.util.Comparator.

Filtering needs a thought. SearchTextWatcher builds a fresh adapter for each filtered list, so that new adapter starts unsorted even if the previous one was sorted. A screen that wants the sort to survive typing will probably have to call sortSongs with the previous adapter's getSortField and getSortOrder after creating the new one. That is the caller's decision and not something the adapter can do alone. Because the getters exist, it is a one-line call.

Tests should pin down several behaviours. Ascending title order must ignore case. Descending order must keep null titles and artists at the end. Equal keys must keep their prior relative order in both directions. Durations near and above one hour must order numerically. toggleSort must go ASC, DESC, ASC on repeated use of one key and restart at ASC on a new key. isSorted must be false until the first sort. An unknown field, or an order such as "UP", must throw without touching the list or the stored state. Validation runs before any assignment, so a rejected call leaves sortField, sortOrder and the list exactly as they were.

@@ -4,6 +4,8 @@
  * Picasso, using a placeholder for loading and for errors. It attaches click listeners, built from
  * the adapter and the song, to the card, the image and the "more" area. Row positions map one to
  * one onto the songs list, and getItemViewType always returns type 1.
+ * The list can be re-sorted in place by title, artist or duration, ascending or descending, using
+ * the MediaStore column names as sort keys; nothing is reordered until a sort is requested.
  */
 package com.mr.ringcutter.adapter;
 
@@ -25,13 +27,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private ArrayList<com.mr.ringcutter.model.SongItem> songs;
     Context context;
+    // Key and direction of the last sort applied by sortSongs. They describe the current order
+    // only once sortApplied is true; until then the list keeps the order it was given in.
     String sortField = MediaStore.Audio.Media.TITLE;
     String sortOrder = "ASC";
+    private boolean sortApplied = false;
     Activity activity;
 
 
@@ -69,7 +76,8 @@
     {
         if(p_holder instanceof ContactViewHolder)
         {
-            // Position maps directly to the list index here because this adapter has no ad rows.
+            // Position maps directly to the list index here because this adapter has no ad rows,
+            // and a re-sort reorders the list itself, so this still holds after sorting.
             final com.mr.ringcutter.model.SongItem song = getSong(position);
             ((ContactViewHolder) p_holder).nameView.setText(song.getTitle());
             ((ContactViewHolder) p_holder).artistView.setText(song.getArtist());
@@ -92,6 +100,62 @@
         return songs.size();
     }
 
+    /**
+     * Re-sorts the songs by the given MediaStore column, which must be TITLE, ARTIST or DURATION,
+     * in "ASC" or "DESC" order (case is ignored), and redraws every row. The list handed to the
+     * constructor is sorted in place, so any other holder of that list sees the new order too.
+     * Songs that compare equal keep their relative order, and songs whose title or artist is
+     * missing always go last, whatever the direction.
+     */
+    public void sortSongs(String field, String order)
+    {
+        if (!isSupportedSortField(field))
+        {
+            throw new IllegalArgumentException("there is no sort field that matches "
+                    + field + " + use TITLE, ARTIST or DURATION");
+        }
+        if (!"ASC".equalsIgnoreCase(order) && !"DESC".equalsIgnoreCase(order))
+        {
+            throw new IllegalArgumentException("there is no sort order that matches "
+                    + order + " + use ASC or DESC");
+        }
+
+        sortField = field;
+        sortOrder = "ASC".equalsIgnoreCase(order) ? "ASC" : "DESC";
+        sortApplied = true;
+        Collections.sort(songs, buildComparator(sortField, "DESC".equals(sortOrder)));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts by the given field, flipping to descending when the list is already sorted ascending
+     * by that same field. A newly picked field, or a third pick of the same one, starts ascending.
+     */
+    public void toggleSort(String field)
+    {
+        String order = "ASC";
+        if (sortApplied && field != null && field.equals(sortField) && "ASC".equals(sortOrder))
+        {
+            order = "DESC";
+        }
+        sortSongs(field, order);
+    }
+
+    public String getSortField()
+    {
+        return sortField;
+    }
+
+    public String getSortOrder()
+    {
+        return sortOrder;
+    }
+
+    public boolean isSorted()
+    {
+        return sortApplied;
+    }
+
     @Override
     public int getItemViewType(int position)
     {
@@ -101,6 +165,48 @@
     private com.mr.ringcutter.model.SongItem getSong(int position)
     {
         return (songs.get(position));
+    }
+
+    private static boolean isSupportedSortField(String field)
+    {
+        return MediaStore.Audio.Media.TITLE.equals(field)
+                || MediaStore.Audio.Media.ARTIST.equals(field)
+                || MediaStore.Audio.Media.DURATION.equals(field);
+    }
+
+    private static Comparator<com.mr.ringcutter.model.SongItem> buildComparator(final String field, final boolean descending)
+    {
+        return new Comparator<com.mr.ringcutter.model.SongItem>()
+        {
+            @Override
+            public int compare(com.mr.ringcutter.model.SongItem a, com.mr.ringcutter.model.SongItem b)
+            {
+                int result;
+                if (MediaStore.Audio.Media.DURATION.equals(field))
+                {
+                    // Compared explicitly rather than by subtraction so long tracks cannot overflow.
+                    long durationA = a.getDuration();
+                    long durationB = b.getDuration();
+                    result = durationA < durationB ? -1 : (durationA > durationB ? 1 : 0);
+                    return descending ? -result : result;
+                }
+
+                boolean byArtist = MediaStore.Audio.Media.ARTIST.equals(field);
+                Object keyA = byArtist ? a.getArtist() : a.getTitle();
+                Object keyB = byArtist ? b.getArtist() : b.getTitle();
+                // Missing text goes last in both directions, so it is decided before the flip.
+                if (keyA == null || keyB == null)
+                {
+                    if (keyA == keyB)
+                    {
+                        return 0;
+                    }
+                    return keyA == null ? 1 : -1;
+                }
+                result = keyA.toString().compareToIgnoreCase(keyB.toString());
+                return descending ? -result : result;
+            }
+        };
     }
 
     /**
